The extra text we attach to reports gives -1 for a plugin both when it is not installed and when asking the plugin manager about it throws. Whoever reads a report cannot tell a device without the plugin from one where the plugin framework is broken, and the exception vanishes silently. For both plugins, a failed lookup should be recognisable in the report: which kind of exception it was, and whether the plugin had already been found installed. The value should still begin with -1 then. Text for absent plugins and for versions read successfully must stay exactly as it is.

Both plugin lookups have the same shape. Each starts with `long ret = -1`, asks `PluginInstallManager` whether the plugin is installed, and overwrites `ret` with the version if so. Around that sits a `catch (Exception e)` whose body is just an `// ignore` comment, after which `ret` is returned. So -1 is the answer for an absent plugin and equally the answer for a plugin manager that threw. The Javadoc on `getYiyaPluginVersion` admits this outright: a caller cannot tell the two cases apart.

That is awkward here because the result is diagnostic text. Callers in the launcher hand the string from `getExtraMessage` on as extra information, in one case directly beside a reported exception. A person reading it wants to know the state of the device when something went wrong. A plugin manager that cannot answer is a much stronger hint than a plugin that was never installed, and today the stronger hint is written down as the weaker one.

There are really three unhappy outcomes, not two. `isInstalled` can say no, the lookup can throw before installation is established, or `isInstalled` can say yes and `getPluginVersion` can then throw. The last one is the most misleading at present, since the code has just learned that the plugin is there and still returns the value that stands for absence. I want it kept separate, so each method gets a local `installed` flag that is set as the first statement inside the `if`, before the version is requested.

The simplest alternative is a second sentinel, say -2 for a failure. It would keep the `long` return type, but it drops the kind of exception, needs explaining to every reader, and breaks anything that already treats -1 as having no version. I prefer to keep -1 at the front and put the detail after it. Whoever looks for the leading number still finds it, and the extra words explain themselves. The message already separates its fields with a comma and a label, as in `, lcid: `, so `, error: ` fits in.

This means the two methods return a `String` instead of a `long`. They are private, so no other class is affected. Inside the class their results are probably only joined into the message, where a string reads the same as the number did; that has to be checked at the two call sites. On the normal path I return `String.valueOf(ret)`, which gives the same digits as the `long` itself.

Take a plugin that is installed with version 12. Now the method returns the number 12, and afterwards it returns the text `12`. If `isInstalled` answers false, it returns -1 now and the text `-1` afterwards, so the comment about an absent plugin producing `yiya:-1` remains true. If `isInstalled` throws an `IllegalStateException`, the present result is again -1, while the new one is `-1, error: java.lang.IllegalStateException`. If the same exception comes from `getPluginVersion` instead, the present result is still -1, and the new one is `-1, installed, error: java.lang.IllegalStateException`.

The failure text is built in one small helper, `describeFailure`, which takes the flag and the exception. Both catch blocks need the same wording, and if each composed its own the two could drift apart. I leave the lookups as two methods. Folding them into one that takes a package name is tempting, but it is a separate cleanup and would make it harder to see that the successful path is untouched.

For the exception I write only the class name. Its message could be useful, but it can contain line breaks, and the comment in `getExtraMessage` says that every section starts on a new line, so a stray break could pass for another section. A message may also carry paths or other device details that do not belong in this text. I use `getClass().getName()` over the simple name because the simple name is empty for an anonymous class, and the package helps to show where an unfamiliar exception comes from.

The catch still covers `Exception` and nothing wider, so an `Error` keeps propagating from these methods as it does now. A failure still never escapes as an exception of its own, which matters because this runs while another problem is being reported. If obtaining the manager through `getInstance()` throws in the condition, the flag is still false and the text rightly makes no claim about installation. The comments need attention as well: the Javadoc stating that the cases are indistinguishable becomes false, and the note in `getExtraMessage` should mention the longer form.

A test should pin down four cases for each plugin, with the plugin manager replaced by a fake: absent gives exactly `-1`, installed gives exactly the version digits, a throwing `isInstalled` gives the form without `installed`, and a throwing `getPluginVersion` gives the form with it. One of the throwing cases should use an exception whose message contains a line break, and assert that neither the message nor the break reaches the result. Running the cases for both plugins also guards against the flag being set in one method and forgotten in the other.

@@ -28,7 +28,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Each section starts on a new line, so when the yiya plugin is absent the output holds a
-		// line reading "yiya:-1".
+		// line reading "yiya:-1". When the lookup of a plugin fails, its line goes on after the -1
+		// with the details from describeFailure.
 		sb.append("\nvn:")
 			.append(PublicBuildInfo.getAppUiBuildVersionInt(ctx))
 				.append(", lcid: ")
@@ -46,11 +47,13 @@
 	}
 
 	/**
-	 * Returns -1 when the plugin is not installed and also when the plugin manager throws, so a
-	 * caller cannot tell these two cases apart.
+	 * Returns the version of the plugin as text, or a plain "-1" when it is not installed. When the
+	 * plugin manager throws, the result is the text from describeFailure, so the two cases can be
+	 * told apart.
 	 */
-	private long getYiyaPluginVersion()
+	private String getYiyaPluginVersion()
 	{
+		boolean installed = false;
 		long ret = -1;
 		try
 		{
@@ -58,6 +61,7 @@
 					.getInstance()
 					.isInstalled("com.tencent.wehome.yiya"))
 			{
+				installed = true;
 				ret = PluginInstallManager
 						.getInstance()
 						.getPluginVersion("com.tencent.wehome.yiya");
@@ -66,13 +70,18 @@
 		}
 		catch (Exception e)
 		{
-			// ignore
+			return describeFailure(installed, e);
 		}
-		return ret;
+		return String.valueOf(ret);
 	}
 
-	private long getWehomeLockPluginVersion()
+	/**
+	 * Returns the version of the plugin as text, or a plain "-1" when it is not installed. When the
+	 * plugin manager throws, the result is the text from describeFailure.
+	 */
+	private String getWehomeLockPluginVersion()
 	{
+		boolean installed = false;
 		long ret = -1;
 		try
 		{
@@ -80,6 +89,7 @@
 					.getInstance()
 					.isInstalled("com.tencent.wehome.lock"))
 			{
+				installed = true;
 				ret = PluginInstallManager
 						.getInstance()
 						.getPluginVersion("com.tencent.wehome.lock");
@@ -88,9 +98,25 @@
 		}
 		catch (Exception e)
 		{
-			// ignore
+			return describeFailure(installed, e);
 		}
-		return ret;
+		return String.valueOf(ret);
+	}
+
+	/**
+	 * Builds the text for a plugin lookup that threw: the same -1 as for an absent plugin, then
+	 * whether the plugin had already been found installed, then the class of the exception. The
+	 * exception message is left out because it may hold line breaks.
+	 */
+	private String describeFailure(boolean installed, Exception e)
+	{
+		StringBuilder sb = new StringBuilder("-1");
+		if (installed)
+		{
+			sb.append(", installed");
+		}
+		sb.append(", error: ").append(e.getClass().getName());
+		return sb.toString();
 	}
 
 }
